History suggestions are not bounded. For a blank query the service returns every recent history row the data source hands back, and for a typed query every prefix match, however many there are. Screens that show history suggestions have little room, and the blank-query list and the typed-query list usually want different sizes. The service's builder should accept an optional cap for each case. Leaving a cap unset keeps today's behaviour of returning every row. A cap of zero or below that is not the explicit "no limit" value should be rejected when the service is built.

Today the operation inside this service picks one of two cursors. When the query is null or only whitespace it asks the history data source for its recent items. Otherwise it asks for rows whose prefix matches the trimmed query. Both calls are narrowed to routing history when the rank is exactly "route". The loop then runs `while (cursor.moveToNext())` and turns every row into a `HistorySearchSuggestion`. Nothing in this class bounds that loop, so the number of suggestions is whatever the data source's query produces.

That is the gap. A history suggestion list sits next to other suggestion sources; the service is built both from the search suggestion controller and from the route input fragment. Neither path can say "show me at most a handful". The data source may cap its own queries. If it does, the cap is one global policy, and it cannot tell the blank-query list from the typed-query list or a route screen from the main search box. The natural owner of that decision is whoever builds the service, and the builder is already where every other knob lives.

I want two independent limits rather than one. The blank-query case is a "recent items" list that a screen typically shows in full as a short strip. The typed-query case competes with other services' results, so a caller may want it smaller. Both branches are already cleanly separated in `execute`, so recording which limit applies in each branch costs nothing. A single limit would force callers to pick a compromise.

For the representation I use an `int` per limit with a public constant `UNLIMITED` equal to -1 as the default. I avoid a nullable `Integer` because the builder validates its object arguments with `MissingArgumentException.validate`, and a null there conventionally means "missing". Here, absent should mean "no cap", not "error". Keeping the constant public lets a caller reset a limit explicitly, and the note for the builder says the limits are optional and default to it.

Validation belongs in `build()`, after the existing four `MissingArgumentException.validate` calls, so the existing comment about which unset argument is reported first stays true. A limit of 0 would make the service silently return nothing, and a negative value other than -1 is meaningless. Both are rejected with an `IllegalArgumentException` whose message names the argument and its value. I put that check in a small static helper on the builder so the two calls read alike. I do not validate in the setters. That keeps them as plain chainable assignments like the existing ones, and the check stays in one place.

The service itself gains two final int fields, and the private constructor takes the two extra values. Because the constructor is private and instances only come from the builder, widening its signature breaks nobody. The callers that chain `builder()` setters and call `build()` compile unchanged. They get exactly what they get today, because the defaults are `UNLIMITED`.

Inside `execute` I declare `final int limit` before the branch and assign it in each arm: `mMaxRecentSuggestions` next to `getDBRecentItemsCursor`, `mMaxPrefixSuggestions` next to `getDBCursorFromPrefix`. The compiler then guarantees that both paths set it. The operation is a non-static inner class, so it reads these fields from the enclosing service the same way it already reads `mSearchHistoryDataSource`.

The loop condition becomes `isBelowLimit(added, limit) && cursor.moveToNext()`, with a local counter incremented after each `addSuggestion`. The order of the two operands matters. Checking the limit first means that once enough suggestions are collected, the cursor is not advanced again, so no row is read only to be discarded. `isBelowLimit` is a private static helper on the service rather than on the operation, because an inner non-static class cannot declare static methods. It returns true for `UNLIMITED` regardless of the count, and otherwise compares `added < limit`.

Stopping early leaves the cursor unexhausted, but the existing `finally` block closes it whenever it is non-null. Early exit is covered exactly like normal exit or an exception while reading a row. The ordering guarantee in the comment above the loop still holds: rows are taken in cursor order, so with a cap the suggestions are the first N rows the data source returns, most recent first for the recent-items query if that is how the data source orders it, which it probably does.

Take a blank query with an empty rank, where the recent-items cursor yields 25 rows. Today the output holds 25 suggestions. After the change, with the builder left alone, it still holds 25. With the recent limit set to 5, the loop adds five suggestions and then `isBelowLimit(5, 5)` is false, so it stops without calling `moveToNext` a sixth time. The output holds the first five rows.

Take the query "  cafe " with rank "route" and a prefix cursor of 12 routing rows. Today that gives 12 suggestions. With the prefix limit at 3 and the recent limit at 5, the trimmed prefix "cafe" and the `ROUTING` type are passed to the data source exactly as before. `limit` is 3, so three suggestions come back. The recent limit plays no part because the query is not blank.

Edge cases to keep straight: a limit of 1 is valid and yields at most one suggestion. A limit larger than the row count just returns every row. An empty cursor returns an empty output regardless of limit. Session and sequence are still copied from the input before any of this, so the output's identity does not change. Setting the limit to 0 or -2 makes `build()` throw `IllegalArgumentException`. Leaving a required object argument unset still throws from `MissingArgumentException.validate` before the limits are even looked at.

The class header comment describes what the operation returns and how instances are created. I extend it to say that each branch may be capped and that an unset cap means every row, so the summary is not misleading. The builder's doc comment, which lists what `build` needs, gains a sentence about the optional limits and their allowed values. The comment above the loop gets a sentence explaining why the limit is tested before the cursor moves.

A test should pin down several things. With default builder settings, a cursor with many rows produces that many suggestions. With a recent limit, a blank or whitespace-only query is truncated while a non-blank query is not. The reverse holds for the prefix limit. The cursor is closed after an early stop, and `moveToNext` is called exactly `limit` times when the cursor has more rows than the limit. `build()` rejects 0 and negative values other than `UNLIMITED` and accepts `UNLIMITED` and 1.

@@ -4,8 +4,10 @@
  * call, then hands it to the inherited invoke, which runs it through an ExecutorInvoker built on
  * the executor given to the Builder. The operation asks the history data source for a cursor and
  * turns each row into a HistorySearchSuggestion. It gets recent items when the query is blank and
- * prefix matches otherwise, narrowed to routing history when the rank is "route". Instances come
- * only from the Builder, which validates its arguments before constructing.
+ * prefix matches otherwise, narrowed to routing history when the rank is "route". Each of those
+ * two cases may be capped separately through the Builder; an unset cap returns every row the
+ * cursor yields. Instances come only from the Builder, which validates its arguments before
+ * constructing.
  */
 package com.amazon.geo.client.maps.search.suggest;
 
@@ -53,8 +55,34 @@
     private final SearchHistoryDataSource mSearchHistoryDataSource;
 
     /**
+     * Passed as a limit to read every row the history cursor returns; it is also the default for
+     * both limits.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Most suggestions returned for a blank query, or UNLIMITED.
+     */
+    private final int mMaxRecentSuggestions;
+
+    /**
+     * Most suggestions returned for a prefix match, or UNLIMITED.
+     */
+    private final int mMaxPrefixSuggestions;
+
+    /**
+     * True while fewer than limit suggestions have been added, and always when the limit is
+     * UNLIMITED.
+     */
+    private static boolean isBelowLimit(int added, int limit)
+    {
+        return (limit == UNLIMITED) || (added < limit);
+    }
+
+    /**
      * Setters return the same Builder so calls can be chained; build needs the data source,
-     * executor, resources and metrics factory all set.
+     * executor, resources and metrics factory all set. Both suggestion limits are optional and
+     * default to UNLIMITED; when set they must be UNLIMITED or at least 1.
      */
     public static class Builder
     {
@@ -65,6 +93,10 @@
         private MapsResources mResources;
 
         private MapsMetricFactory mMetricsFactory;
+
+        private int mMaxRecentSuggestions = UNLIMITED;
+
+        private int mMaxPrefixSuggestions = UNLIMITED;
 
         public SearchHistoryDataSource getSearchHistoryDataSource()
         {
@@ -98,6 +130,46 @@
             mMetricsFactory = metricsFactory;
 
             return this;
+        }
+
+        public int getMaxRecentSuggestions()
+        {
+            return mMaxRecentSuggestions;
+        }
+
+        /**
+         * Caps the suggestions returned when the query is blank; UNLIMITED returns every recent
+         * item.
+         */
+        public Builder setMaxRecentSuggestions(int maxRecentSuggestions)
+        {
+            mMaxRecentSuggestions = maxRecentSuggestions;
+
+            return this;
+        }
+
+        public int getMaxPrefixSuggestions()
+        {
+            return mMaxPrefixSuggestions;
+        }
+
+        /**
+         * Caps the suggestions returned for a prefix match; UNLIMITED returns every match.
+         */
+        public Builder setMaxPrefixSuggestions(int maxPrefixSuggestions)
+        {
+            mMaxPrefixSuggestions = maxPrefixSuggestions;
+
+            return this;
+        }
+
+        private static void validateLimit(String name, int limit)
+        {
+            if ((limit != UNLIMITED) && (limit < 1))
+            {
+                throw new IllegalArgumentException(name
+                        + " must be UNLIMITED or at least 1, but was " + limit);
+            }
         }
 
         public HistorySearchSuggestionService build()
@@ -110,8 +182,12 @@
             MissingArgumentException.validate("resources", mResources);
             MissingArgumentException.validate("metricsFactory", mMetricsFactory);
 
+            validateLimit("maxRecentSuggestions", mMaxRecentSuggestions);
+            validateLimit("maxPrefixSuggestions", mMaxPrefixSuggestions);
+
             return new HistorySearchSuggestionService(mSearchHistoryDataSource,
-                    mExecutor, mResources, mMetricsFactory);
+                    mExecutor, mResources, mMetricsFactory,
+                    mMaxRecentSuggestions, mMaxPrefixSuggestions);
         }
     }
 
@@ -119,7 +195,9 @@
             SearchHistoryDataSource searchHistoryDataSource,
             ExecutorService executor,
             MapsResources resources,
-            MapsMetricFactory metricsFactory)
+            MapsMetricFactory metricsFactory,
+            int maxRecentSuggestions,
+            int maxPrefixSuggestions)
     {
         // Operations passed to invoke run through an ExecutorInvoker built on the given executor.
         super(new ExecutorInvoker(executor));
@@ -128,6 +206,10 @@
                 METRIC_MODULE);
 
         this.mSearchHistoryDataSource = searchHistoryDataSource;
+
+        this.mMaxRecentSuggestions = maxRecentSuggestions;
+
+        this.mMaxPrefixSuggestions = maxPrefixSuggestions;
     }
 
     public static Builder builder()
@@ -178,23 +260,31 @@
                     historyType = SearchHistoryDataSource.SearchHistoryTypes.ROUTING;
                 }
 
+                // Caps the number of rows read; UNLIMITED reads every row the cursor returns.
+                final int limit;
+
                 // Without a query, return the most recent history items
                 if ((input.getQuery() == null)
                         || (input.getQuery().trim().isEmpty()))
                 {
                     cursor = mSearchHistoryDataSource
                             .getDBRecentItemsCursor(historyType);
+                    limit = mMaxRecentSuggestions;
                 }
                 else
                 {
                     // The trimmed query is used as the prefix, e.g. "  cafe " becomes "cafe".
                     cursor = mSearchHistoryDataSource.getDBCursorFromPrefix(
                             input.getQuery().trim(), historyType);
+                    limit = mMaxPrefixSuggestions;
                 }
 
                 // Rows are read in cursor order and each row adds one suggestion, so the data
-                // source's ordering is kept.
-                while (cursor.moveToNext())
+                // source's ordering is kept. The limit is checked before moving the cursor, so
+                // no row is read once enough suggestions have been collected.
+                int added = 0;
+
+                while (isBelowLimit(added, limit) && cursor.moveToNext())
                 {
                     final SearchHistoryItem result = SearchHistoryDataSource
                             .createSearchHistoryItemFromCursor(cursor);
@@ -204,6 +294,8 @@
                             .getHint(), result.getLookup(), result
                             .getGeolocation(), result.getLastAccessedDate(),
                             result.getType()));
+
+                    added++;
                 }
             }
             finally
